The holder's debug log is not enough to tell what happened when a streaming thread hangs in get or comes back with null. The log does not show whether a newly available texture replaced one already held. It does not show whether release dropped a texture or was called twice. It does not show how long get waited or whether the wait was interrupted. The unlock line in onSurfaceTextureAvailable is also labelled with the class name instead of the method, so it cannot be matched to its call. The log should make each hand-over and wait traceable, without changing how the holder behaves.

The holder hands a SurfaceTexture from the UI thread to a waiting thread. The UI thread delivers it through onSurfaceTextureAvailable. The waiting thread blocks in get until mSurfaceTexture is set or mReleased is true. Each method that takes the lock logs its entry and its unlock, but the messages leave out the state that matters when something goes wrong. The holder's logged state changes do not say what they overwrite. In onSurfaceTextureAvailable, an earlier texture is replaced silently, and the comment says so. Release nulls mSurfaceTexture without saying whether one was held. Prepare clears mReleased and replaces mSurfaceTexture without recording what was there before.

The wait in get is the least visible part. The loop logs "mAvailableCondition before await" and "mAvailableCondition after await". These lines carry no method prefix, no holder hash and no state, so with two holders alive the lines cannot be told apart. Nothing shows how long the caller was blocked or how many wakeups it took. If the thread is interrupted, InterruptedException leaves get with only the "get: unlocked" line from the finally. Nothing says that the wait ended by interrupt rather than by a texture or a release. The finally in onSurfaceTextureAvailable logs "SurfaceTextureHolder: unlocked". Every other method prefixes its unlock line with its own name, so this one stands out.

I keep to Log.d(TAG, ...), the only logging call this class uses, and I add no new logging level. I also avoid ReentrantLock.hasWaiters. It would say whether anyone is blocked, but mLock is declared as a Lock and would need a cast. A counter of waiters would add state only for logging. Timing the wait in get and counting its wakeups gives the same information from the waiter's side. It needs only System.nanoTime and a local int.

In prepare, I log the holder hash, the view and the given texture before taking the lock. Under the lock, I log the previous released flag and texture before they are overwritten. That shows reuse after a release, and a prepare that discards a texture which has not been fetched yet. In release, I log the hash on entry. Under the lock, I log when the holder was already released and when a non-null texture is being dropped. Neither changes what release does. It still nulls the field, sets the flag and signals.

In onSurfaceTextureAvailable, I log when the holder is already released. In that case the texture still gets stored, and a later get returns it, so the log should say it arrived after release. I also log when a different, non-null texture is replaced. The identity check mSurfaceTexture != st skips the case where prepare already stored the same texture that the view now reports as available. The finally message becomes "onSurfaceTextureAvailable: unlocked".

In get, I record the start time before locking and count wakeups. The await is wrapped in a try that logs the elapsed milliseconds on InterruptedException and rethrows the same exception. The lock is re-acquired when await throws, so the existing finally still unlocks it. Callers such as StreamPlayer, which call get and then release, still see the same return values and the same exception. After each wakeup, I log the flag and the texture. That makes a spurious wakeup, or a signal that arrives with both still unset, visible as another pass through the loop. The return line keeps its released/stx fields and adds the wait in milliseconds and the wakeup count.

Two examples show the difference. Suppose get runs before any texture and release is called later. Today the log shows "get: sth,<hash>", the two bare await lines and "get: ret released/stx,true,null". With the change, the wait lines read "get: await, wakeups=0" and "get: woke up, released/stx,true,null". The return line reads "get: ret released/stx/waited ms/wakeups,true,null,<ms>,1". Now suppose onSurfaceTextureAvailable delivers texture B while texture A is still held. Today only the arrival line and the unlock line appear. Now "onSurfaceTextureAvailable: replacing stx,A" is logged before B is stored.

Behaviour stays the same: the same fields are set in the same order, and the same signals and return values happen. A test that calls onSurfaceTextureAvailable and then release, like the existing ones, should still pass without change. One new case is worth pinning down. A thread blocked in get and then interrupted must still throw InterruptedException, and the lock must be free afterwards. A following onSurfaceTextureAvailable from another thread should then complete without blocking.

@@ -36,9 +36,10 @@
      * attached to the view directly.
      */
     public void prepare(TextureView textureView, SurfaceTexture st) {
-        Log.d(TAG, "prepare");
+        Log.d(TAG, "prepare: sth/view/stx,"+Integer.toHexString(hashCode())+","+textureView+","+(st != null ? st.toString() : "null"));
         mLock.lock();
         try {
+            Log.d(TAG, "prepare: previous released/stx,"+mReleased+","+(mSurfaceTexture != null ? mSurfaceTexture.toString() : "null"));
             mReleased = false;
             mSurfaceTexture = st;
             if (st != null) {
@@ -55,9 +56,15 @@
      * Wakes a thread waiting in get, which then returns null.
      */
     public void release() {
-        Log.d(TAG, "release");
+        Log.d(TAG, "release: sth,"+Integer.toHexString(hashCode()));
         mLock.lock();
         try {
+            if (mReleased) {
+                Log.d(TAG, "release: already released");
+            }
+            if (mSurfaceTexture != null) {
+                Log.d(TAG, "release: dropping stx,"+mSurfaceTexture.toString());
+            }
             mSurfaceTexture = null;
             mReleased = true;
             // signal wakes a single waiter, so with several threads in get only one returns.
@@ -73,12 +80,18 @@
         Log.d(TAG, "onSurfaceTextureAvailable: sth/stx/w/h, "+Integer.toHexString(hashCode())+","+st.toString()+","+width+","+height);
         mLock.lock();
         try {
+            if (mReleased) {
+                Log.d(TAG, "onSurfaceTextureAvailable: arrived after release");
+            }
+            if (mSurfaceTexture != null && mSurfaceTexture != st) {
+                Log.d(TAG, "onSurfaceTextureAvailable: replacing stx,"+mSurfaceTexture.toString());
+            }
             mSurfaceTexture = st;
             // Replaces any texture held before, and a waiter gets the newest one.
             mAvailableCondition.signal();
         } finally {
             mLock.unlock();
-            Log.d(TAG, "SurfaceTextureHolder: unlocked");
+            Log.d(TAG, "onSurfaceTextureAvailable: unlocked");
         }
     }
 
@@ -114,17 +127,26 @@
      */
     public SurfaceTexture get() throws InterruptedException {
         Log.d(TAG, "get: sth,"+Integer.toHexString(hashCode())+"");
+        final long start = System.nanoTime();
+        int wakeups = 0;
         mLock.lock();
         try {
             // The loop re-checks after every wakeup, so a wakeup without a texture or a release
             // keeps waiting.
             while ((mSurfaceTexture == null) && !mReleased) {
-                Log.d(TAG, "mAvailableCondition before await");
-                mAvailableCondition.await();
-                Log.d(TAG, "mAvailableCondition after await");
+                Log.d(TAG, "get: await, wakeups="+wakeups);
+                try {
+                    mAvailableCondition.await();
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "get: interrupted after ms,"+((System.nanoTime() - start) / 1000000L));
+                    throw e;
+                }
+                wakeups++;
+                Log.d(TAG, "get: woke up, released/stx,"+mReleased+","+(mSurfaceTexture!=null ? mSurfaceTexture.toString() : "null"));
             }
             // Read under the lock, so it is the texture the wait ended on.
-            Log.d(TAG, "get: ret released/stx,"+mReleased+","+(mSurfaceTexture!=null ? mSurfaceTexture.toString() : "null"));
+            Log.d(TAG, "get: ret released/stx/waited ms/wakeups,"+mReleased+","+(mSurfaceTexture!=null ? mSurfaceTexture.toString() : "null")
+                    +","+((System.nanoTime() - start) / 1000000L)+","+wakeups);
             return mSurfaceTexture;
         } finally {
             mLock.unlock();
